The post handler turns a message direction into a post message kind, but nothing in it answers the opposite question. Code holding only a kind has to know both post constants to tell whether a message is a post and whether it was sent or received. Offer those three yes/no answers from the post type itself, usable without a handler instance. The existing direction mapping must stay as it is.

Today mapDirection is the one place here that ties posts to message kinds, and it works in a single direction: SEND gives POST_MEDIA_SENT, and everything else, null included, gives POST_MEDIA_RECEIVED. Once a message has been given its kind, a caller who wants to know whether it is a post has to compare against both constants by hand. That repeats knowledge this class already holds, and it is easy to get half right by testing for only one of the two.

I want the answers to live beside mapDirection, so that the pair of kinds and the questions about them are read together. Three queries cover it: sent post, received post, and post of either sort. The last is built from the other two, so each constant is compared in exactly one of the new methods. They can be static, because the answer depends only on the argument and needs neither the application object nor any helper. That also matters for reach: PostMediaFactory builds the handler with new PostMediaType(app), and code that merely classifies a kind should not have to go and get one.

The alternative the present code suggests is turning a kind back into a MessageDirection. I decide against it because the mapping is not reversible: a null direction and a genuine incoming one both end up as POST_MEDIA_RECEIVED, so a returned direction would claim more than is known. It would also need some answer for kinds that are not posts at all. Plain booleans avoid both problems. A single sent query is not enough either, since its negation is true for every non-post kind and would invite callers to treat a foreign message as a received post.

Take POST_MEDIA_RECEIVED as an input. At present there is nothing here to pass it to; with the new queries it gives false for sent, true for received and true for post. POST_MEDIA_SENT gives true, false and true. A kind belonging to some other media type gives false three times, and so does null, because the comparisons are by identity and never dereference the argument. That differs from mapDirection, where null counts as received, so it deserves a comment: a missing direction still concerns a post, while a missing kind says nothing about one.

mapDirection itself keeps its expression and its results, so existing callers are unaffected. The class description should mention the new role, since it lists what the type does. A test should pin the three answers for both post kinds, for one unrelated kind and for null. It should also feed the result of mapDirection for SEND and for null back through the queries, expecting a sent post and a received post respectively, so that the two sides cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes how chat messages carrying a post are handled: it maps message direction to post
- * message kinds, creates the sender, renderer and thumbnail helpers on demand, and reports what
+ * message kinds, tells whether a given kind is a sent or received post, creates the sender,
+ * renderer and thumbnail helpers on demand, and reports what
  * post items allow. Each helper field stays null until its init method runs. The sender and the
  * thumbnail loader return to null after releaseSender or clearThumbnails. Post items are
  * captionable but not previewable, shareable, savable or forwardable, and clicks are routed
@@ -37,6 +38,23 @@
 	public ChatMessageKind mapDirection(MessageDirection dir) {
 		// Any direction other than SEND, including null, maps to POST_MEDIA_RECEIVED.
 		return (MessageDirection.SEND == dir) ? ChatMessageKind.POST_MEDIA_SENT : ChatMessageKind.POST_MEDIA_RECEIVED;
+	}
+
+	public static boolean isPostKind(ChatMessageKind kind) {
+		// True for both kinds that mapDirection can return. Kinds of other media types, and null,
+		// are not posts.
+		return isSentPostKind(kind) || isReceivedPostKind(kind);
+	}
+
+	public static boolean isSentPostKind(ChatMessageKind kind) {
+		// False does not mean the post was received: the kind may not be a post at all. Use
+		// isReceivedPostKind to ask that.
+		return ChatMessageKind.POST_MEDIA_SENT == kind;
+	}
+
+	public static boolean isReceivedPostKind(ChatMessageKind kind) {
+		// Unlike a null direction in mapDirection, a null kind does not count as received.
+		return ChatMessageKind.POST_MEDIA_RECEIVED == kind;
 	}
 
 	@Override
